Exporting a template writes straight into the chosen file. If anything goes wrong partway through, the old file has already been truncated. That includes a full disk, a write error, or a getter failing on the template view. The user is left with a half-written template and has lost the one they had. This is worse for the automatic save to template.dat, which happens without the user choosing a file.

An export should replace the file only once the whole template has been written. On failure, the existing file keeps its previous content. No stray partial file should be left behind.

Today `export` opens a `FileWriter` on the target itself. A `FileWriter` truncates the file the moment it is constructed. After that the method writes the attachment lines, then the from, to, cc, bcc and header lines, then the body. The inner `finally` closes the writer, and the outer `catch` turns an `IOException` into an error dialog.

The file is emptied before a single byte of the new template exists. Any failure after construction leaves a prefix of the new content in place of the old file. That could be an `IOException` from `write` or `newLine`, a full disk, or a runtime exception from one of the `TemplatePanel.ACCESSOR` getters.

The dialog says "Can't save", but the truth is worse: the previous template is already gone. The program also calls `export` with a `template.dat` inside a directory. That is probably an automatic save the user never sees. A truncated `template.dat` would silently replace a good template the next time it is read.

Take a concrete case where the body getter throws a `NullPointerException`. The attachment list holds `/tmp/a.pdf` and the other fields are filled in. Today `template.dat` ends up holding `--/tmp/a.pdf` and the five header lines, with no body. The exception propagates as before.

With the change, the same inputs leave `template.dat` byte for byte as it was, and no temporary file remains. The exception still propagates unchanged.

A disk-full `IOException` during the body write behaves the same way. Today the dialog appears and the file is half written. After the change the dialog appears and the file is intact.

The fix is the usual one: write everything to a temporary file beside the target, and move it onto the target only after the writer has closed cleanly. I create the temporary file with `File.createTempFile("tpf", ".tmp", target.getParentFile())`, where `target` is `input.getAbsoluteFile()`. This puts it in the same directory, so the final rename stays on one filesystem. The absolute form makes sure `getParentFile()` is not null for a bare file name. If it were null, the temporary file would land in the default temp directory and the rename could fail.

I considered buffering the whole template in memory and only opening the target once the getters had returned. That would protect against a failing getter but not against a failing write, which is the main case. So the temporary file is the better fit.

`File.renameTo` does not overwrite an existing file on every platform. So I try the rename first. If it fails and the target still exists, I delete the target and rename again. Between the delete and the second rename there is a window with no file at the target. If that second rename fails, the new content must not be thrown away as well.

In that one case I clear the `tmp` reference before throwing. The cleanup then keeps the file, and the error message names where the new content was left. The dialog keeps its "Can't save :" prefix and shows the message after it. I also update the Javadoc to state this exception honestly.

Cleanup goes in a `finally` attached to the outer `try`. Whenever `tmp` is still set, that block deletes the temporary file. `tmp` is set only between creating the file and a successful move. This covers an `IOException` that ends in the dialog and a runtime exception that propagates. Callers see the same exceptions as before; they just never find leftover `.tmp` files next to their templates, except the one kept when the second rename fails.

Moving a new file onto the target changes two behaviours that `FileWriter` gave for free, and I keep both. When the target is a directory, `FileWriter` failed at once. Now the rename would fail, and the fallback `delete` could remove an empty directory. So I check `isDirectory()` up front and raise an `IOException`.

When the target is read-only, `FileWriter` also failed. A rename on most systems only needs write permission on the directory, so a read-only template would suddenly be replaced. I therefore check `exists() && !canWrite()` before starting. Both cases still end in the error dialog, as today. The message text after "Can't save :" differs from what `FileWriter` used to report, but the outcome is the same.

The written layout stays exactly as it is. The attachment lines still carry the "--" prefix, the five single-line fields follow in the same order, and the body still has no trailing newline. `ImportAction.imp` therefore needs no change, and existing `.tpf` and `template.dat` files read back identically.

The only content-level difference is that the file appears at the target in one step. Other updates are small. The comment on closing in `finally` now refers to the temporary file. The Javadoc of `export` gains a sentence on when the target is replaced. `actionPerformed` is untouched, because the null-input path is unchanged.

Tests should pin down several cases. A successful export produces the same bytes as before. A getter that throws midway leaves a pre-existing target unchanged, and the directory contains no `tpf*.tmp` file afterwards. Exporting onto a read-only file leaves it untouched and shows the dialog. Exporting onto a directory does not remove it. Exporting to a target that does not exist yet still creates it. That last case passes through the first `renameTo` directly, since there is nothing to overwrite.

@@ -39,12 +39,26 @@
 	/**
 	 * Does nothing for null input, as when the chooser is cancelled; IO errors are shown in a
 	 * dialog, not thrown.
+	 * The target is replaced only once the whole template is written, so a failed export keeps
+	 * the previous file. The one exception is a move that still fails after the old file was
+	 * removed to make way; the error then names where the new content was kept.
 	 */
 	static public void export(File input) {
 		if (input != null) {
+			File target = input.getAbsoluteFile();
+			File tmp = null;
 			try {
+				if ( target.isDirectory() ) {
+					throw new IOException( target + " is a directory" );
+				}
+				if ( target.exists() && !target.canWrite() ) {
+					throw new IOException( target + " is read only" );
+				}
+				// The template is written beside the target first, so a failure part way
+				// through leaves the previous file untouched.
+				tmp = File.createTempFile( "tpf", ".tmp", target.getParentFile() );
 				BufferedWriter out = new BufferedWriter(
-					new FileWriter( input )
+					new FileWriter( tmp )
 				);
 			
 				try {
@@ -86,14 +100,34 @@
 					out.write( m );
 					
 				} finally {
-					// Closing in finally releases the file even when a getter or a write fails.
+					// Closing in finally releases the temporary file even when a getter or a
+					// write fails.
 					out.close();
 				}
 				
+				// Only a complete template replaces the target. renameTo does not overwrite on
+				// every platform, so the old file is removed when the first attempt fails.
+				if ( !tmp.renameTo( target ) ) {
+					if ( target.exists() && !target.delete() ) {
+						throw new IOException( "can't replace " + target );
+					}
+					if ( !tmp.renameTo( target ) ) {
+						// The old file is gone, so the new content stays where it was written
+						File kept = tmp;
+						tmp = null;
+						throw new IOException( "can't move " + kept + " to " + target );
+					}
+				}
+				tmp = null;
 			} catch (IOException ex) {
 				UniMailFactory.buildAndShowErrorDialog(
 				   "Can't save :"+ex.getMessage()
 				);		
+			} finally {
+				// Whatever stopped the export, no half written temporary file is left behind
+				if ( tmp != null ) {
+					tmp.delete();
+				}
 			}
 		}
 	}
